When a push message carries a banner URL that cannot be turned into an image, the notification still uses the picture style with nothing to show. This happens with a 404, an unreachable host, a malformed URL or a response that is not an image. The banner fetch also has no time limit, so a slow server can hold up the message callback. Only a banner that actually loaded should produce a picture notification; anything else should fall back to the regular text notification. The fetch should give up after a bounded wait. This should behave the same on every Android version.

Today showNotification downloads the banner straight from the string it received. It opens new URL(banner).getContent(), casts the result to InputStream and decodes it with BitmapFactory.decodeStream. Any IOException is printed and leaves bannerBitmap null, and decodeStream also returns null for data it cannot decode. The comments around that block already admit that null is a normal outcome.

The trouble is what happens next. Both the O branch and the pre-O branch choose the notification style with isEmpty(banner). That tests the URL string, not the download. The O branch even carries a comment saying that a non-empty banner that failed to load still takes the picture branch with bannerBitmap null. So every failure that the download code deliberately swallows ends up in BigPictureStyle().bigPicture(null). The user gets an expanded notification with no picture, and it loses the BigTextStyle that would have shown the whole body.

Take a message whose image entry is "not a url". Today new URL throws MalformedURLException, which is caught, so bannerBitmap is null. isEmpty("not a url") is false, so the picture branch runs. Another case is a banner URL whose server answers 404. getContent throws, the stack trace is printed, bannerBitmap stays null and again the picture branch runs. In both cases the notification gets DEFAULT_SOUND only, setAutoCancel(true), and a picture style with no picture. After the fix the same inputs produce the text notification. It has the app icon as large icon, DEFAULT_ALL and BigTextStyle over the body, exactly what an empty banner gives today.

A second weakness sits in the same fetch. The URL is opened with no connect or read timeout, inside the message callback. The platform probably expects this callback to finish within a limited time. A banner host that accepts the connection and then stalls would keep the service busy far longer than the notification is worth. Bounding both the connection and the read turns a stall into a SocketTimeoutException. That is an IOException and lands in the same fallback as any other failed fetch.

The cast is also fragile. getContent returns whatever content handler applies to the response type, and the code simply assumes it is an InputStream. Opening a URLConnection and reading from getInputStream always gives a stream and lets me set the two timeouts on the same object. So the fetch moves into a small private loadBanner method that returns the decoded bitmap or null. It returns null at once for an empty banner, so a missing image key no longer tries new URL(null) just to have it thrown and printed. The timeouts are two private constants in milliseconds next to TAG, which keeps the values out of the body of the method. URLConnection needs an import. URL, InputStream and IOException remain in use.

For the style decision, the obvious small fix would be to change both isEmpty(banner) tests to bannerBitmap == null and leave the four builder chains as they are. I don't want that. The O and pre-O branches hold two copies each of the same text chain and the same picture chain. They differ only in the constructor, with or without the my_channel_02 channel id, and in the notification id. The fallback rule has to hold on both sides. Four copies of two chains is exactly how one side ends up testing the string while the other tests the bitmap.

Instead, one private buildNotification method takes an already constructed builder, the title, the body and the bitmap. It applies the shared small icon, title, text and large icon, then picks the style from the bitmap. With a bitmap it adds auto-cancel, the default notification sound, DEFAULT_SOUND, the content intent and BigPictureStyle with the body as summary, in the same order as today. Without one it adds the content intent, DEFAULT_ALL and BigTextStyle. The O branch still creates the channel, builds with the channel id, registers the channel and notifies with id 1, all inside its existing try. The pre-O branch builds without a channel id and notifies with id 0. The old comments about registering the channel on every message and about the fixed id stay with those calls. The comment that says both builders below must match the channel id now describes a single builder and has to be reworded.

I keep the differences between the two styles exactly as they are. The text style still does not auto-cancel, and the picture style still only requests the default sound. Changing those would be a separate decision, and callers would notice it. The only behavioural change is which style a failed banner leads to. The pending intent, the preferences written before the download and the notification ids stay untouched.

What gets stored under noti_banner also stays as it is. It is still the raw string from the message, even when the download fails. Other parts of the app probably read that key and may try the URL again themselves, and the value they store is not this method's business.

The edge cases are mostly the ways a download can fail. A null or empty banner now skips the network entirely and gives null. A malformed URL or an unsupported scheme fails in new URL. A refused connection, an HTTP error status and a timeout all fail in getInputStream or while reading, and all of these are IOExceptions. A response that is not an image decodes to null. Every one of these now leads to the text notification. A banner that decodes keeps the picture notification with no change at all.

The try-with-resources around the input stream stays, so the stream is closed whether decoding succeeds or not. The outer catch still prints the stack trace as the old block did.

One more thing about the O path: if decodeResource or the builder ever threw, the surrounding catch (Exception e) still swallows it exactly as before. The helper runs inside that try, so moving the chains into a method does not widen or narrow what that branch tolerates. On pre-O there was no such guard before and there is none now.

A test should pin down the fallback with a service started for a message whose image entry is something that can never load, such as "not a url". The notification posted under id 1 on O, or id 0 below it, should carry the big-text template and the body as its big text rather than the big-picture template. A message with no image entry should produce the same result, and without a printed MalformedURLException. A test with a decodable image served locally would confirm that the picture style and auto-cancel survive. The timeout is harder to exercise in a unit test and can be left to inspection of the connection settings.

@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    // Upper bounds for fetching the banner inside the message callback, in milliseconds.
+    private static final int BANNER_CONNECT_TIMEOUT_MS = 5000;
+    private static final int BANNER_READ_TIMEOUT_MS = 5000;
     private Intent intent;
     private PendingIntent pendingIntent;
     SharedPreferences sharedPreferences;
@@ -64,6 +68,30 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Fetches and decodes the banner. Returns null when there is no banner, when it cannot be
+     * reached or read within the timeouts, or when the data is not an image.
+     */
+    private Bitmap loadBanner(String banner) {
+        if (isEmpty(banner)) {
+            return null;
+        }
+        // The banner is downloaded synchronously in this callback, so both the connection and the
+        // read are bounded. A malformed URL or a timeout surfaces as an IOException.
+        try {
+            URLConnection connection = new URL(banner).openConnection();
+            connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BANNER_READ_TIMEOUT_MS);
+            try (InputStream bannerStream = connection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode.
+                return BitmapFactory.decodeStream(bannerStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showNotification(String message, String body, String banner, String playLink, String anotherActivity) {
         // The four values overwrite whatever the previous message stored; commit writes
         // synchronously, so they are saved before the banner download starts.
@@ -88,94 +116,62 @@
             intent.setData(Uri.parse(playLink));
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
-        // Stays null if the download fails, and decodeStream also returns null for data it cannot
-        // decode.
-        Bitmap bannerBitmap = null;
-        // The banner is downloaded synchronously in this callback. A null or malformed URL throws
-        // MalformedURLException, an IOException, so bannerBitmap stays null.
-        try (InputStream bannerStream = (InputStream) new URL(banner).getContent()) {
-            bannerBitmap = BitmapFactory.decodeStream(bannerStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Null when there is no banner, when it cannot be fetched in time, or when the data does
+        // not decode; the notification then falls back to the text style.
+        Bitmap bannerBitmap = loadBanner(banner);
         // Notification channels exist only from API 26, so building and posting differ by version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 CharSequence name = getString(R.string.channel_name);
-                // The channel id given to both builders below must match this one.
+                // The channel id given to the builder below must match this one.
                 NotificationChannel notificationChannel = new NotificationChannel("my_channel_02", name, NotificationManager.IMPORTANCE_MAX);
                 notificationChannel.setDescription("Notifications regarding our products");
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
-                // This tests the URL string, not the download. A non-empty banner that failed to
-                // load still takes the picture branch, with bannerBitmap null.
-                if (isEmpty(banner)) {
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_02")
-                            .setSmallIcon(R.drawable.app_icon)
-                            .setContentTitle(message)
-                            .setContentText(body).setLargeIcon(image)
-                            .setContentIntent(pendingIntent)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The channel is registered before notify on every message; registering an
-                    // existing id again leaves the user's importance setting unchanged.
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    // A fixed id means a notification still showing is updated in place rather
-                    // than a second one being added.
-                    notificationManager.notify(1, builder.build());
-                } else {
-                    // Picture style uses the banner as the expanded image and the body as its
-                    // summary; unlike the text branch, tapping dismisses the notification and only
-                    // the default sound is requested.
-                    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_02")
-                            .setSmallIcon(R.drawable.app_icon)
-                            .setContentTitle(message)
-                            .setContentText(body)
-                            .setLargeIcon(image)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bannerBitmap).setSummaryText(body));
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(1, builder.build());
-                }
+                NotificationCompat.Builder builder = buildNotification(new NotificationCompat.Builder(getApplicationContext(), "my_channel_02"), message, body, bannerBitmap);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel is registered before notify on every message; registering an
+                // existing id again leaves the user's importance setting unchanged.
+                notificationManager.createNotificationChannel(notificationChannel);
+                // A fixed id means a notification still showing is updated in place rather
+                // than a second one being added.
+                notificationManager.notify(1, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (isEmpty(banner)) {
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                // Below O the builder takes no channel id.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(message)
-                        .setContentText(body).setLargeIcon(image)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, builder.build());
-            } else {
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(message)
-                        .setContentText(body).setLargeIcon(image)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bannerBitmap).setSummaryText(body));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, builder.build());
-            }
+            // Below O the builder takes no channel id.
+            NotificationCompat.Builder builder = buildNotification(new NotificationCompat.Builder(this), message, body, bannerBitmap);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Applies the content shared by every notification and picks the style from the banner that
+     * actually loaded: picture style when there is a bitmap, text style otherwise.
+     */
+    private NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, String message, String body, Bitmap bannerBitmap) {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+        builder.setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(message)
+                .setContentText(body)
+                .setLargeIcon(image);
+        if (bannerBitmap == null) {
+            return builder
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        // Picture style uses the banner as the expanded image and the body as its summary; unlike
+        // the text style, tapping dismisses the notification and only the default sound is
+        // requested.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return builder
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bannerBitmap).setSummaryText(body));
+    }
 }
